When a join request is slow and the user opens a second room in the meantime, the first response still takes effect when it arrives. It can pull the user into the room they gave up on, or show its error over the newer join, and it clears the shared loading flag while that join is pending.

Only the most recently started voice room join should act on its result. An older one should end silently, with no dialog, toast or join report, and leave no loading view behind. A password attempt should follow the same rule but still inform its own sheet.

The starting point is the check in openRoom that sets OpenRoomVar.isLoading to false once more than 5000 ms have passed since OpenRoomVar.lastOpenRoomTime. Its purpose is sound, because a join whose callbacks never arrive must not block every later open. The check treats a slow join as a dead one, though. Nothing cancels the earlier request, so two liveJoin2 calls can be pending at once, and both subscribers are still willing to act.

The subscriber in joinRoomDetail does have a filter, it.room_id == roomId, but it cannot catch this case. The roomId it compares against is the one captured by the same call, so a late response for the first room matches its own request perfectly. The filter catches a server that answers with the wrong room, not a user who has moved on. The onError and onCompleted lambdas have no filter at all.

Take a join for room 101 that starts at 0 ms, a second join for room 202 that starts at 6000 ms, and an answer for 101 at 7000 ms. Under the present lines, 101 equals 101, so inRoom runs for room 101 although the user last asked for 202. If onCompleted follows, it sets OpenRoomVar.isLoading to false while the request for 202 is still pending, so a third open is no longer held back by that flag. If the first join fails at 7000 ms instead, handleJoinError runs in the middle of the second join, and a -2004 would even bring up a password sheet for room 101.

I want each join to know whether it is still the latest. A counter, latestJoin, is enough: startJoin increments it and returns the new value, and each subscriber keeps its own number. In the example, room 101 gets number 1 and room 202 gets number 2. At 7000 ms the comparison is 1 against 2, so the first subscriber returns at once and isLoading stays true. When 202 answers, 2 equals 2 and the join proceeds through handleJoinResult as it does now.

I considered extending the isExpectedRoom lambda with the same comparison, since it looks like the natural hook. It is consulted from inside handleJoinResult, however, so the shared handling around it would still run for a join that should be silent, and it does nothing for errors or completion. Comparing only room ids against a remembered target is weaker too, because two joins for the same room would be indistinguishable. A number settles both cases before any shared code runs.

Going silent creates one new obligation. The superseded join showed a loading view on its activity, and its result will no longer lead to that view being dismissed. Dismissing it when the late answer arrives would be wrong, because the newer join may be showing its own loading view on the same activity by then. I therefore remember the activity in loadingActivity when showLoading is called, and startJoin dismisses that view at the moment of takeover, before the new join shows its own. The reference is weak, and the current join clears it when it gets a result or an error, so a later join does not dismiss a view that belongs to something else.

The number has to be taken at the top of joinRoomDetail, next to startTime, rather than just before the request. A room that opens without calling liveJoin2 must supersede a pending join as well; otherwise the old response could still replace a room that is already on screen.

The password sheet needs its own decision. If it reused the number of the join that opened it, a user who opened another room and then came back to type the password would be ignored, although the password is the newest request. Each submission therefore calls startJoin itself. A pending join that it supersedes no longer clears isLoading, and the password path never sets that flag, so the submission sets it to false. If a password attempt is superseded, handleJoinResult is skipped but sheet.onJoinResult still runs, so the sheet learns the outcome. I still have to check that PasswordJoinSheet does no more than finish its own display there.

Callers keep the signatures they use today, and a join that nobody supersedes follows the same path as before. LiveRoomSwitchManager calls handleJoinResult and handleJoinError for its video joins, and those functions stay as they are. Video joins do not take part in the numbering, so this covers voice room joins only.

A test should hold two liveJoin2 responses and release them in reverse order of interest: the first room's success after the second join starts must not enter the room, and isLoading must stay true until the second completes. The same arrangement with an error should produce no dialog or toast. Two different activities should show that the first one's loading view is dismissed when the second join starts. A password submitted after another join has started should still enter its room.

@@ -6,7 +6,7 @@
  * handleJoinResult or handleJoinError and, on success, into inRoom. inRoom loads the detail into
  * RoomInstance and starts the room screen or the game process. startTime, lastRoomClickTime, the
  * weakly held inRoom callback and isLoading are shared state that each path sets or clears as it
- * ends.
+ * ends, except that a join superseded by a newer one leaves that state alone.
  */
 package com.global.live.utils
 
@@ -119,6 +119,29 @@
     var startTime: Long = 0
     var startGiftTime: Long = 0
     /**
+     * Number of the latest voice room join. A join holding a lower number has been superseded,
+     * and its late result must not touch the shared state or the screen.
+     */
+    private var latestJoin = 0
+    /**
+     * Activity showing the loading view of the join in flight, or null when there is none.
+     */
+    private var loadingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Makes the calling join the latest one and returns its number. The loading view of a join
+     * that is still pending is dismissed here, because the result of that join will be ignored.
+     */
+    private fun startJoin(): Int {
+        val staleActivity = loadingActivity?.get()
+        if (staleActivity != null && !isDestroy(staleActivity)) {
+            Loading.dismiss(staleActivity)
+        }
+        loadingActivity = null
+        return ++latestJoin
+    }
+
+    /**
      * Created on first use and shared by the normal join and the password join.
      */
     val roomApi: RoomApi by lazy { RoomApi() }
@@ -195,7 +218,8 @@
 
         // If more than 5000 ms have passed since the pending join started (lastOpenRoomTime), a
         // leftover isLoading flag is cleared, so a join whose callbacks never arrived cannot block
-        // every later open.
+        // every later open. If that join still answers after a newer one has started, its result
+        // is ignored.
         if (System.currentTimeMillis() - OpenRoomVar.lastOpenRoomTime > 5000) {
             OpenRoomVar.isLoading = false
         }
@@ -347,6 +371,8 @@
         // Start of join timing. The value reaches LiveRoomActivity as ext start_time on both the
         // direct and the API path.
         startTime = System.currentTimeMillis()
+        // Taken before the direct path, so a direct open supersedes a pending join as well.
+        val joinNumber = startJoin()
 
         val roomType = if (roomJson != null) roomJson.type else 0
         val maxMicCnt = if (roomJson != null) roomJson.max_mic_cnt ?: 0 else 0
@@ -414,6 +440,7 @@
         TraceUtils.putFlurryLiveJoinTime("startApiJoinV2", System.currentTimeMillis())
         if (!isDestroy(activity)) {
             Loading.showLoading(activity)
+            loadingActivity = WeakReference(activity)
         }
         // Only the filtered extras go to the server; the full ext is kept for the local room
         // screen.
@@ -428,6 +455,11 @@
                 .mainThread()
                 .compose(bindUntilEvent(activity))
         service.progressSubscribe({
+            // A newer join has taken over, so this result is dropped.
+            if (joinNumber != latestJoin) {
+                return@progressSubscribe
+            }
+            loadingActivity = null
             // The room id in the response must match the requested one. Only then does inRoom run,
             // with the ext that may now carry deeplink_scheme.
             handleJoinResult(activity, from, ext, it, trace, "join_v2", {
@@ -436,13 +468,20 @@
                 inRoom(activity, from, joinExt, roomId, roomDetail)
             }
         }, onError = {
+            if (joinNumber != latestJoin) {
+                return@progressSubscribe
+            }
+            loadingActivity = null
             handleJoinError(activity, from, it, "join_v2") {
                 // Error -2004 from the join means the room needs a password, so the password sheet
                 // repeats the join with one.
                 showVoicePasswordJoinSheet(activity, from, roomId, ext, roomInfoJSON)
             }
         }, onCompleted = {
-            OpenRoomVar.isLoading = false
+            // isLoading belongs to the latest join only.
+            if (joinNumber == latestJoin) {
+                OpenRoomVar.isLoading = false
+            }
         }, showDialog = false)
     }
 
@@ -611,6 +650,10 @@
             from,
             roomId, "join_v2",
             { password ->
+                // Each submitted password is a join of its own. A pending join superseded here no
+                // longer clears isLoading, so that is done now.
+                val joinNumber = startJoin()
+                OpenRoomVar.isLoading = false
                 roomApi.liveJoin2(
                     roomId,
                     from,
@@ -620,13 +663,15 @@
                 ).mainThread()
                     .compose(bindUntilEvent(activity))
                     .subscribe({
-                        handleJoinResult(activity, from, ext, it, null, "join_v2", {
-                            it.room_id == roomId
-                        }) { joinExt, roomDetail ->
-                            inRoom(activity, from, joinExt, roomId, roomDetail)
+                        if (joinNumber == latestJoin) {
+                            handleJoinResult(activity, from, ext, it, null, "join_v2", {
+                                it.room_id == roomId
+                            }) { joinExt, roomDetail ->
+                                inRoom(activity, from, joinExt, roomId, roomDetail)
+                            }
                         }
-                        // The sheet receives the raw detail after handleJoinResult has already run
-                        // for it.
+                        // The sheet always receives the raw detail, even when a newer join made
+                        // handleJoinResult be skipped.
                         sheet.onJoinResult(it)
                     }) {
                         sheet.onJoinError(it)
